The RDSDBClusterEvent validator keeps the failure of a run on the instance, though a run makes a single check and that failure means nothing once the call ends. Because of it both validation methods hold a lock, so threads sharing one validator wait for each other, and the last failure stays referenced after it has been thrown. Validation should carry nothing from one call to the next and need no lock. Accepted events, the exception callers receive and its contents should stay as they are; the one visible difference is that calls on a shared instance may overlap.

The validator has one thing to check, the event's detail, yet it handles the outcome as if it were collecting several failures. validateInternal clears the validationException field, runs ValidationUtils.validate inside a try, stores the merged failure in the field from the catch block, and afterwards looks at the field again to decide whether to throw. The comment on the field says plainly that both methods are synchronized because this state is per instance. So the lock exists only to protect a variable whose useful life is a few lines.

Nothing in that flow needs the field. It is set to null just before the try, and the only assignment after that is in the catch block, so the first argument to mergeExceptions is always null. The check at the end is true only if the catch block ran and the merge gave back an exception. Throwing straight from the catch block says the same thing with one step instead of three, and an exception thrown there is not caught again by the same try.

The smaller alternative is to turn the field into a local variable and leave the rest alone. That would also remove the shared state, but it keeps an accumulator that never accumulates and a null test that repeats what the catch already knows. That shape would pay off if several fields were checked and their failures gathered; with detail as the only field, I prefer the direct throw. I keep mergeExceptions rather than rethrowing the inner exception, since it is what gives callers a ValidationException tagged with the event's class name.

Two details of that call need care. I pass the null as (ValidationException) null, so the argument has the same static type as the field had and the same method is chosen even if mergeExceptions has overloads. The other is its result: today a null result would let the event pass silently, whereas throwing null would raise a NullPointerException. The helper is given a real exception every time it is called here, so it very probably never returns null, but that is worth confirming in ValidationUtils before this goes in.

Take an event whose detail makes ValidationUtils.validate throw some exception E. At present the field goes to null, the catch block stores the merge of null and E, the final test finds it non-null and throws it, and the instance goes on holding that object. With the new lines the catch block throws the merge of null and E directly, with the same class name argument, and nothing is retained. For an event with a good detail, the field stays null today and the method returns; afterwards the try simply completes and the method returns too. A null event still returns before any of this.

Removing synchronized from both methods follows from losing the field. The lock is on the validator instance, so it never stopped two separate validators from entering ValidationUtils at the same time; the static helper already has to cope with that. What changes is that two threads sharing one instance no longer queue. Code that takes the validator's own monitor to keep validation out while it alters an event would lose that protection, but that would be an odd use and I think it unlikely.

The field's comment goes away with the field, and the class comment gains a sentence saying that the validator keeps no state of its own and takes no lock, so nobody reintroduces either by habit. The try block mixes tabs and spaces, unlike the lines around it; as I am reshaping it anyway, I write it with the spaces used by the rest of the method.

A test should pin down that a bad detail produces a ValidationException carrying the same class name and content as before, and that a good event passes on the same instance right after a failing one. A further case could run a good and a bad event from two threads on one shared validator and assert that only the bad one fails.

@@ -6,47 +6,37 @@
 
 /**
  * Validator for RDSDBClusterEvent. It checks only the detail field, using the
- * RDSDBClusterEvent_Detail rules.
+ * RDSDBClusterEvent_Detail rules. It keeps no state of its own between calls
+ * and takes no lock.
  */
 public class RDSDBClusterEvent implements Validator {
     
     private static final int VALIDATION_EXCEPTION_CODE = 5076;
-    /**
-     * Holds the merged failure for one run. Both methods are synchronized because this state is
-     * per instance.
-     */
-    private ValidationException validationException = null;
 
     /**
      * Internally validates an instance of 'com.alvitra.aws.cloudwatch.RDSDBClusterEvent' according to it's schema.
      * @param emitter the instance to validate
      * @throws ValidationException if a validation error is detected
      */
-    public synchronized void validateInternal(com.alvitra.aws.cloudwatch.RDSDBClusterEvent emitter) throws ValidationException {
+    public void validateInternal(com.alvitra.aws.cloudwatch.RDSDBClusterEvent emitter) throws ValidationException {
 
         // A null event passes, and detail is not visited.
         if ( null == emitter )
             return;
-                
-        // Cleared before merging, so earlier results cannot mix into this call.
-        validationException = null;
 
-	    try {
-        
-		    // Validates detail as RDSDBClusterEvent_Detail under the field name "detail".
-		    ValidationUtils.validate("detail", emitter.getDetail(), com.alvitra.aws.cloudwatch.RDSDBClusterEvent_Detail.class);
+        try {
 
-	    } catch (Exception innerException) {
-		
-		    // Any exception is merged into a ValidationException tagged with this class name,
-		    // giving callers one exception type.
-		    validationException = ValidationUtils.mergeExceptions(validationException, innerException, "com.alvitra.aws.cloudwatch.RDSDBClusterEvent");
-		
-	    }
+            // Validates detail as RDSDBClusterEvent_Detail under the field name "detail".
+            ValidationUtils.validate("detail", emitter.getDetail(), com.alvitra.aws.cloudwatch.RDSDBClusterEvent_Detail.class);
 
-        // Throws only if the detail check failed.
-        if ( null != validationException )
-            throw validationException;
+        } catch (Exception innerException) {
+
+            // Any exception is turned into a ValidationException tagged with this class name,
+            // giving callers one exception type. Detail is the only check, so there is never
+            // an earlier failure to merge with.
+            throw ValidationUtils.mergeExceptions((ValidationException) null, innerException, "com.alvitra.aws.cloudwatch.RDSDBClusterEvent");
+
+        }
         
     }
 
@@ -55,7 +45,7 @@
      * @param obj the instance to validate
      * @throws ValidationException if a validation error is detected
      */
-    public synchronized void validate(Object obj) throws ValidationException {
+    public void validate(Object obj) throws ValidationException {
 
         if ( null == obj )
             return;
